The score list's group header always shows the percent, both as the number and as the ring. The group also carries the student's score, but that score never appears in the header. Screens that want the header number to be the score, with the ring still showing the percent, have no way to ask for it.

Each group should be able to choose whether its header number shows the percent or the score. Existing screens must look exactly as they do now unless they opt in. The ring must keep showing the percent in both cases.

Today `fillData` casts the incoming item to `IntegralGroup` and binds two things from it. It writes `data.percent + ""` into `textView`, and it divides `data.percent` by `100.0f` to get the ring progress for `ringPath`. The header number and the ring are therefore always the same value. The class comment says so directly: the percent appears both as a number and as a ring. The `score` field is public and the fragment fills it from the server response, but within the header it only acts as the boxed identity returned by `getObject`. It is never shown.

This is a gap in what the header can do. A score screen might reasonably want the big number to be the student's score while the ring still shows how far through the range that score sits. There is no switch for that today. Nothing short of subclassing or writing a separate view item would change what the number shows.

I want the option to live on the group data, not on the view state. The class comment explains why: the adapter may reuse one instance to render another, so `fillData` must read from the item it is given. A flag on the instance that happened to call `load` would be wrong for every other item that instance binds. So the choice is a per-group property, and `fillData` reads it from `data`, just as it already reads `data.percent`.

For the shape of the option I am choosing a small nested enum with two values, `PERCENT` and `SCORE`, over a boolean. A boolean such as "show score" would do for two states. But the header number is likely to pick up more variants, such as a percent with a sign or a score over a maximum. An enum lets those arrive without a second flag that interacts with the first, and it reads clearly at the call site.

The field defaults to `DisplayMode.PERCENT`. Every group built today, including the one the fragment makes with `new IntegralGroup(list, 0)` and then fills through `score` and `percent`, keeps rendering exactly as before. The getter and setter are plain. The setter maps null back to `PERCENT`, so a caller that clears the mode gets the old behaviour rather than a header that falls into an unexpected branch. I keep the field private behind accessors, even though `score` and `percent` are public fields. The mode has a fallback rule that a bare field could not enforce.

I also want the text choice in one place on the data object rather than inline in `fillData`. A `getDisplayText()` method on the group returns `score + ""` when the mode is `SCORE` and `percent + ""` otherwise. `fillData` then calls `data.getDisplayText()`. This keeps the rule on the item being rendered, which is exactly what the reuse comment demands. It also gives a test something to check without inflating a layout or touching `TextView`. The string form stays the same `value + ""` concatenation the file already uses, so the percent text is unchanged character for character.

The ring is deliberately left alone. Progress is still `data.percent / 100.0f` in both modes. The task is about what the number says, and the ring's meaning as a fraction of the range should not depend on how the number is labelled. In `SCORE` mode the number and the ring show different quantities, which is the point of the option.

Two examples. Take a group with `score` 86 and `percent` 75. Under the current lines the header shows "75" and the ring gets progress 0.75. Under the new lines with the default mode it is the same: "75" and 0.75. With the mode set to `SCORE` the header shows "86" and the ring still gets 0.75. A freshly constructed group through `new IntegralGroup(list, 0)` whose percent was never set shows "0" and a ring of 0.0 in the default mode, as it does now. In `SCORE` mode it shows the score, which is also 0 until the fragment assigns it.

As for edge cases, the percent itself is not clamped here, and that stays as it is. The field comment says percent is expected to be 0 to 100, and this task does not touch the ring's range. A null mode passed to the setter becomes `PERCENT`. Since `getDisplayText` only compares against `SCORE`, any value other than `SCORE` falls through to the percent text, so adding a third enum constant later without updating the method would degrade to the old behaviour rather than break.

Two comments need mending. The class comment's claim that the percent appears both as a number and as a ring is no longer always true. It will say instead that the percent always drives the ring while the number follows the display mode. The comment inside `fillData` says a percent of 75 "shows "75"". That is now only true in the default mode, so I reword it to say the number follows the item's mode and the ring scales the percent, keeping the 0.75 example. Nothing else in the file needs to change. `getObject` still boxes `score`, the layouts and child view item class are untouched, and `load` still caches the same views.

A test should pin down three things on `getDisplayText`. A default group with `score` 86 and `percent` 75 returns "75". After setting the mode to `SCORE`, the same group returns "86". Setting the mode to null returns it to "75" and makes `getDisplayMode` report `PERCENT`. If a view-level test is available, it should also check that the ring progress is 0.75 in both modes for that group.

@@ -1,7 +1,8 @@
 /*
  * Group row for the score list and the data behind it. As a GroupItem it supplies the child list,
  * the header layout and the child renderer IntegralItemView. As a ViewItem it binds the header.
- * Its percent appears both as a number and as a ring. The adapter may reuse one instance to render
+ * Its percent always drives the ring; the number beside it shows the percent by default or the
+ * score when the group's display mode asks for it. The adapter may reuse one instance to render
  * another, so fillData reads from the item it is given rather than from its own fields.
  */
 package app.com.xiaeneducation.subjectSetting;
@@ -22,6 +23,16 @@
  * 描述：IntegralGroup
  */
 public class IntegralGroup implements HGroupListAdapter.GroupItem, HGroupListAdapter.ViewItem {
+    /**
+     * Chooses what the header number shows. The ring always shows the percent.
+     */
+    public enum DisplayMode {
+        /** The header number is the percent. This is the default. */
+        PERCENT,
+        /** The header number is the score. */
+        SCORE
+    }
+
     private ArrayList<Object> list;
     /**
      * Filled by ScoreLineFragment from the server response; percent is expected in the range 0 to
@@ -29,6 +40,20 @@
      */
     public int score;
     public int percent;
+
+    private DisplayMode displayMode = DisplayMode.PERCENT;
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets what the header number shows; null falls back to PERCENT.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.PERCENT : displayMode;
+    }
+
     public ArrayList<Object> getList() {
         return list;
     }
@@ -42,6 +67,16 @@
     public IntegralGroup(ArrayList<Object> list, int score) {
         this.list = list;
         this.score = score;
+    }
+
+    /**
+     * Returns the text for the header number according to this group's display mode.
+     */
+    public String getDisplayText() {
+        if (displayMode == DisplayMode.SCORE) {
+            return score + "";
+        }
+        return percent + "";
     }
 
     private TextView textView;
@@ -59,9 +94,10 @@
     @Override
     public void fillData(Object item) {
         IntegralGroup data = (IntegralGroup)item;
-        textView.setText(data.percent + "");
-        // Scales the percent to a 0 to 1 progress value, for example a percent of 75 shows "75"
-        // and a progress of 0.75.
+        // The number follows the item's own display mode.
+        textView.setText(data.getDisplayText());
+        // The ring always scales the percent to a 0 to 1 progress value, for example a percent of
+        // 75 gives a progress of 0.75.
         float progress = data.percent / 100.0f;
         ringPath.setProgress(progress);
     }
